With two fingers on the calendar pager, lifting the first or putting another down can make the pager treat the distance between the fingers as a horizontal swipe and claim the gesture. Only real movement of one finger should count, so pages don't turn unexpectedly.

On ACTION_DOWN I see startX and startY taken from ev.getX() and ev.getY(), and on each unconsumed ACTION_MOVE the same no-argument calls supply the other end of the distance. Those calls always read pointer index 0. An index is only a position within one event, so when the finger at index 0 lifts, another finger slides into that slot. The subtraction then compares two different fingers, and the gap between them passes for travel.

Say the first finger lands at (100, 300), a second rests at (500, 310), and the first lifts. If the second then moves to (501, 310), the present lines give dx = 401 and dy = 10, which isHorizontalDrag very probably accepts, so dragging becomes true after one pixel of movement. With the finger tracked, the start becomes (500, 310) at the lift, and the same move gives 1 and 0, which should stay under any ordinary slop. A single finger going from (100, 300) to (140, 300) gives 40 and 0 both before and after.

Re-anchoring whenever index 0 lifts would be shorter, but it misses the reverse case: a newly placed finger can reuse a low id and take index 0 while the older one is still down. Pointer ids stay stable for as long as a finger is down, so I remember the id from ACTION_DOWN and look up its index on every move. If the followed finger leaves, I pick a remaining one and restart from its current position. That discards distance covered so far, which I prefer to carrying it over to a finger that has not moved.

ACTION_POINTER_UP still includes the departing pointer, so index 1 exists when index 0 lifts, and index 0 is safe otherwise. When the id is not found in a move, that move is ignored. Lifting a finger that isn't followed changes nothing, and a dragging flag already set survives the handover. Tests should pin down the two-finger example, a new finger arriving at index 0, and the plain single-finger swipe.

@@ -18,6 +18,7 @@
     float startX;
     float startY;
     boolean dragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -61,6 +62,7 @@
         boolean dispatch = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 dragging = false;
@@ -68,12 +70,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a move that nothing consumed can set dragging; a child that handles moves
                 // keeps them.
-                if (!dispatch) {
-                    float dx = ev.getX() - startX;
-                    float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!dispatch && pointerIndex >= 0) {
+                    float dx = ev.getX(pointerIndex) - startX;
+                    float dy = ev.getY(pointerIndex) - startY;
                     if (isHorizontalDrag(Math.abs(dx), Math.abs(dy))) {
                         dragging = true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, start afresh from where a remaining one is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    startX = ev.getX(remainingIndex);
+                    startY = ev.getY(remainingIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
